A bubble notification can end up partly off the screen. The window is sized once, from whatever the title and content prefer. A long title or a large content panel can make it wider or taller than the display. The positions callers compute from the right edge then fall left of the screen, and the hide and close buttons on the right can become unreachable. The bubble should never be larger than the usable screen area, including room for task bars. It should also always lie horizontally within that area. Vertical positioning should stay exactly as callers ask.

Today the constructor builds the header and root panel, sets the root as the content pane and calls pack(). The comment next to that call says the size is fixed there from the preferred sizes of the header and the content. Nothing bounds that size. A title of a few hundred characters, or a content panel that reports a large preferred size, yields a window of whatever width the layout asks for, even if that is wider than the monitor.

The location methods pass their arguments straight through. setStartLocation calls setLocation(point) when the window is hidden, and setPreferedLocation calls setLocation(x, y) unconditionally. The caller I know of computes x as the right edge of some bounds minus the preferred width minus 10. For a wide bubble that x goes negative, or at least left of the screen's origin. Since the "_" and "x" buttons sit in the EAST part of the header, the usual failure is the opposite of what one would hope: the buttons stay visible and the left part with the title drifts off the left edge. For a bubble wider than the screen, the title end is lost.

So there are two edge cases to handle, and they belong together. The packed size must be capped to the usable screen area. The horizontal coordinate must then be kept within that area, so the whole width of the bubble, and with it the buttons, stays reachable.

For the usable area I take the window's own GraphicsConfiguration, copy its bounds and subtract Toolkit.getDefaultToolkit().getScreenInsets(config). That way task bars and docks count as off-limits. The window's configuration is the natural choice because it is the screen the bubble belongs to. I return null when there is no configuration, or when the remaining area has no positive width or height. Every caller of that helper then treats null as "leave the value alone". An odd display setup then degrades to today's behaviour instead of producing a zero-sized window.

Capping the size happens right after pack() in the constructor. I only call setSize when the packed width or height actually exceeds the area, so an ordinary bubble keeps exactly the size pack() gave it. I deliberately do not touch the preferred size. Callers read a preferred size to compute their coordinates, and changing it would change what they get back. With BorderLayout the content in CENTER simply gets less room when the window is squeezed, which is acceptable for an oversized bubble.

The harder question is what to clamp in the location methods. Clamping both axes looks symmetrical, but the start point the caller passes is the bottom of its bounds plus insets.bottom, which is probably below the visible screen on purpose. It is most likely the origin of a slide-in. The first setPreferedLocation call the caller makes also uses the bottom edge as y. Clamping y would pull the bubble onto the screen at the wrong moment and break that movement. So only x is clamped, in both setStartLocation and setPreferedLocation, and y passes through untouched. The condition in setStartLocation that skips moving a visible window stays as it is.

The horizontal clamp first limits x so that x plus getWidth() does not pass the area's right edge, then raises it to at least the area's left edge. The order matters when the window is still wider than the area, which can happen if the area check returned null during construction. In that case the left edge wins, and the title and left side remain visible. Using getWidth() rather than the preferred width is correct because the clamp is about where the real window ends up.

As an example, take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. Suppose the title makes pack() produce a window 2100 wide, and the caller's bounds are that usable area. Today the window is 2100 wide and the caller places it at 1920 − 2100 − 10 = −190, so its left 190 pixels fall off the screen. With the new lines the constructor shrinks it to 1920 wide. The clamp turns −190 into min(−190, 1920 − 1920) = −190, then max(−190, 0) = 0, so the bubble spans the screen exactly. For an ordinary 300 pixel bubble the caller passes 1920 − 300 − 10 = 1610. The clamp gives min(1610, 1620) = 1610 and max(1610, 0) = 1610, so nothing changes.

A few other things follow from this. The file header comment describes packing "to fit" and the two location methods, so it gets a sentence about the cap and the horizontal clamp. The constructor comment about the size being fixed from preferred sizes would become incomplete, so it gains the screen limit. New imports are needed for GraphicsConfiguration, Insets, Rectangle and Toolkit. The existing fully qualified java.awt.Insets in the button helper still compiles next to the import, so I leave it.

A test needs a non-headless environment, since JWindow cannot be created headless. It should construct a bubble whose content reports a preferred width larger than the screen and assert that the window's width does not exceed the usable width. It should call setPreferedLocation with a negative x and check that the resulting x equals the left edge of the usable area while y is exactly what was passed. It should place an ordinary bubble at an in-range x and check the location is unchanged. It should also call setStartLocation on a visible window and confirm it still does not move.

@@ -3,13 +3,19 @@
  * buttons, and the content panel below it. The window is packed to fit during construction. The
  * "_" button calls onHide and the "x" button calls onClose; both only hide the window, and
  * subclasses may override either. setStartLocation moves the window only while it is hidden, while
- * setPreferedLocation always moves it.
+ * setPreferedLocation always moves it. The packed size never exceeds the usable area of the screen,
+ * and both location methods keep the window horizontally within that area; vertical positions are
+ * taken as given.
  */
 package org.fenreto.update.gui.bubble;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -56,8 +62,9 @@
         root.add(content, BorderLayout.CENTER);
         setContentPane(root);
         // The size is fixed here from the preferred sizes of the header and the content at
-        // construction.
+        // construction, but never larger than the usable area of the screen.
         pack();
+        fitToScreen();
     }
 
     private static JButton button(String label, ActionListener listener) {
@@ -73,17 +80,69 @@
     }
 
     /**
+     * Shrinks the packed window to the usable area of its screen, so that a long title or a large
+     * content cannot make the bubble wider or taller than the screen.
+     */
+    private void fitToScreen() {
+        final Rectangle area = usableScreenArea();
+        if (area == null) {
+            return;
+        }
+        final int width = Math.min(getWidth(), area.width);
+        final int height = Math.min(getHeight(), area.height);
+        if (width != getWidth() || height != getHeight()) {
+            setSize(width, height);
+        }
+    }
+
+    /**
+     * The bounds of the window's screen without task bars and docks, or null when the screen is
+     * unknown or leaves no room.
+     */
+    private Rectangle usableScreenArea() {
+        final GraphicsConfiguration config = getGraphicsConfiguration();
+        if (config == null) {
+            return null;
+        }
+        final Rectangle area = new Rectangle(config.getBounds());
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        if (area.width <= 0 || area.height <= 0) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Moves x so that the whole width of the bubble lies on the usable area of its screen. The left
+     * edge wins when the bubble is wider than the area.
+     */
+    private int clampX(int x) {
+        final Rectangle area = usableScreenArea();
+        if (area == null) {
+            return x;
+        }
+        final int clamped = Math.min(x, (area.x + area.width) - getWidth());
+        return Math.max(clamped, area.x);
+    }
+
+    /**
      * Where a hidden bubble comes from; setPreferedLocation moves it to where it stays.
      */
     public void setStartLocation(Point point) {
         // A bubble that is already shown is not moved back to its start point.
         if (!isVisible()) {
-            setLocation(point);
+            // Only x is kept on screen; the start point may lie below the screen on purpose.
+            setLocation(clampX(point.x), point.y);
         }
     }
 
     public void setPreferedLocation(int x, int y) {
-        setLocation(x, y);
+        // Only x is kept on screen; y is taken as the caller gives it.
+        setLocation(clampX(x), y);
     }
 
     /**
